Video items forget how far they were watched. When a video is stopped, for example when it scrolls off screen, and later started again, it always plays from the beginning. On a feed where users flick past a clip and come back, that is frustrating, especially for longer clips. Playback should continue from the last position the player reported. It should start over only when the earlier play reached the end or stopped within the last second or so. Existing callers must keep receiving every player event they receive today.

Today, startPlay obtains the single player through getPlayer, attaches the view, the caller's ITXVodPlayListener, the stored mute state and a cache config, and then calls startVodPlay with the vodurl. stopPlay stops the player, clears its listener, destroys the view and sets vodPlayer to null. Nothing in the model records where playback was when it stopped. Once the player is dropped, its position is gone too. The next startPlay builds a fresh player that opens the URL at zero.

The cause is that the model hands the caller's listener straight to the player and never looks at the events itself. The player already reports its position through progress events. The model simply never keeps that position. Because the model owns the player's lifecycle, recording and restoring the position belongs here too. It should not fall to every adapter or view that calls startPlay and stopPlay.

One option is to ask the player for its current time inside stopPlay, just before stopping it. I prefer to track the position from PLAY_EVT_PLAY_PROGRESS events instead. There are two reasons. First, after a video has played to the end, the player's current time sits at the full duration, and resuming there would end the video at once. Second, progress events also carry the total length in EVT_PLAY_DURATION_MS. That gives me what I need to decide that a saved position is effectively at the end. So startPlay will give the player a wrapper around the caller's listener instead of the listener itself. The wrapper reads EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS into two int fields, playPositionMs and playDurationMs. Then it forwards the event unchanged.

The wrapper forwards every onPlayEvent and onNetStatus call to the caller's listener, with the same player, event code and bundle, after its own bookkeeping. That keeps the adapter's listener behaving as before. If a caller passes null, the wrapper simply forwards nothing. Before, passing null would likewise have left the player without a listener, so nothing changes for that caller. Forwarding needs Bundle and TXLiveConstants imports. Both come from libraries the model already depends on.

Restoring the position needs care about timing. Seeking right after startVodPlay is unreliable because the stream is not prepared yet. So startPlay stores the wanted position in pendingSeekMs before it calls startVodPlay. The wrapper applies it when PLAY_EVT_PLAY_BEGIN arrives, by calling seek on the player with the value converted to seconds as a float. It clears pendingSeekMs first. That way a second begin event, which a seek can itself cause, does not seek again.

While a seek is pending, the wrapper ignores progress events. Otherwise the few progress reports near zero that can arrive before the begin event would overwrite the saved position. A stop in that short window would then lose it. stopPlay clears pendingSeekMs, so a stop before the begin event leaves playPositionMs untouched and ready for the next try. That clearing happens inside the existing non-null check, next to stopPlay(true). With no player, no seek can be pending, because pendingSeekMs is only ever set in startPlay, which always creates a player.

When PLAY_EVT_PLAY_END arrives, the wrapper resets playPositionMs and any pending seek to 0, so a finished video starts fresh next time. As a second guard, the helper that picks the resume point returns 0 in two cases. One is when no position is saved. The other is when a duration is known and the saved position is within RESUME_END_MARGIN_MS, one second, of it. That covers a stop just before the natural end, and a stop arriving right before the end event. Resuming in those cases would show a flash of the last frame and then end.

An example: a 60 second clip is watched until the last progress event reports 23400 ms with a duration of 60000. stopPlay runs as the row scrolls away. Today, the next startPlay opens the URL and plays from 0. With the new lines, playPositionMs is still 23400, and the resume check passes because 23400 is below 60000 minus 1000. pendingSeekMs becomes 23400, and once playback begins the player seeks to 23.4 seconds.

A second example: the last progress before stopPlay reports 59500 ms of 60000. The check sees 59500 is not below 59000, so it returns 0. The clip plays from the start, exactly as today.

Calling startPlay again while a player still exists also goes through the same path. startVodPlay reopens the URL, so today that restarts from zero. Now it continues from the latest reported position instead. That matches the purpose of the change. The position is held in memory on the model only, because the stated goal is continuity within the feed, not across app launches. Keeping it out of preferences also avoids touching the stored "h_switch" settings that the mute flag uses.

Some callers may still want a clean restart, for example when opening the full-screen preview. For them I add two small public methods: getPlayPositionMs to read the saved position, and resetPlayPosition to clear it along with the known duration and any pending seek. Existing callers of changeMute, getMute, getPreVideoInfo and the rest are unaffected, because none of those paths change. restartPlay, pausePlay and resumePlay keep their current behaviour as well. Pausing keeps the player alive, so progress simply stops arriving and the position stays put.

Several comments become incomplete and need updating. The class header should say that the last reported position survives stopPlay and is used by the next startPlay until the video ends. The startPlay comment should say that the player gets a wrapper that forwards to the given listener, and that playback continues from the saved position. The stopPlay comment should mention that the position is kept. The new fields get comments explaining their units and lifetimes.

A test should pin down the following. A progress event with 23400 ms followed by stopPlay and startPlay leads to a seek to 23.4 seconds on the begin event, and only on the first one. Progress events that arrive before the begin event do not change the saved position. An end event resets the position to 0. A saved position within one second of a known duration produces no seek. With a duration of 0, meaning no progress event carried one, any positive position is resumed. resetPlayPosition makes the next start begin at zero. Every event is still delivered to the caller's listener, and a null listener causes no crash.

@@ -4,18 +4,22 @@
  * the two classes share into a new bean. Preview lists are built once and cached in preViewInfos,
  * which both preview methods share. For playback, startPlay creates the player if needed and opens
  * vodurl. pausePlay, resumePlay and restartPlay act only while a player exists, and stopPlay
- * releases it and clears the reference so a later call builds a new one. The mute flag lives in
- * preferences and is applied to the player on start and on each changeMute.
+ * releases it and clears the reference so a later call builds a new one. The last position the
+ * player reported survives stopPlay, so the next startPlay continues from there unless the video
+ * reached its end. The mute flag lives in preferences and is applied to the player on start and
+ * on each changeMute.
  */
 package com.raltedex.hxp.dynamic;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import com.raltedex.live.dao.UserModelDao;
 import com.raltedex.live.model.UserModel;
 import com.tencent.qcloud.ugckit.utils.SharedPreferenceUtils;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -542,6 +546,26 @@
     private TXVodPlayer vodPlayer;
 
     /**
+     * Last position in milliseconds reported by the player's progress events. It outlives
+     * stopPlay, drops back to 0 when playback ends, and is where the next startPlay resumes.
+     */
+    private int playPositionMs;
+    /**
+     * Total length in milliseconds reported by the same progress events, 0 until the first one.
+     */
+    private int playDurationMs;
+    /**
+     * Position that startPlay asked for. It is applied once the player reports that playback has
+     * begun and is then cleared; progress events are ignored while it is set.
+     */
+    private int pendingSeekMs;
+    /**
+     * A saved position closer to the end than this is treated as finished, so playback starts
+     * over instead of resuming into the last moment of the video.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
      * Flips the stored flag and applies the new value to the player. Because getPlayer creates a
      * player when none exists, calling this before startPlay leaves an idle player behind.
      */
@@ -564,14 +588,16 @@
 
     /**
      * Each step calls getPlayer, which returns the same instance after the first call. The view,
-     * listener, mute state from preferences (default true) and cache config therefore all go to
-     * one player before startVodPlay opens vodurl. Calling it again while a player exists reuses
-     * that player.
+     * a wrapper that forwards every event to the given listener, mute state from preferences
+     * (default true) and cache config therefore all go to one player before startVodPlay opens
+     * vodurl. Calling it again while a player exists reuses that player. Playback continues from
+     * the saved position once the player reports that it has begun, unless that position is 0 or
+     * within RESUME_END_MARGIN_MS of the known duration.
      */
     public void startPlay(final Context context, TXCloudVideoView videoView, ITXVodPlayListener listener)
     {
         getPlayer(context).setPlayerView(videoView);
-        getPlayer(context).setVodListener(listener);
+        getPlayer(context).setVodListener(wrapListener(listener));
         getPlayer(context).setMute(getMute(context));
 
         TXVodPlayConfig config = new TXVodPlayConfig();
@@ -581,8 +607,75 @@
         //最大缓存个数
         config.setMaxCacheItems(10);
         getPlayer(context).setConfig(config);
+        pendingSeekMs = getResumePositionMs();
         getPlayer(context).startVodPlay(getVodurl());
 
+    }
+
+    /**
+     * Returns 0 when nothing is saved or the saved position is within RESUME_END_MARGIN_MS of a
+     * known duration, and the saved position otherwise.
+     */
+    private int getResumePositionMs()
+    {
+        if (playPositionMs <= 0)
+        {
+            return 0;
+        }
+        if (playDurationMs > 0 && playPositionMs >= playDurationMs - RESUME_END_MARGIN_MS)
+        {
+            return 0;
+        }
+        return playPositionMs;
+    }
+
+    /**
+     * Records progress, applies a pending seek on the first begin event and resets the position
+     * when playback ends, then hands every call on unchanged to the given listener if it is not
+     * null.
+     */
+    private ITXVodPlayListener wrapListener(final ITXVodPlayListener listener)
+    {
+        return new ITXVodPlayListener()
+        {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param)
+            {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS)
+                {
+                    if (pendingSeekMs <= 0 && param != null)
+                    {
+                        playPositionMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+                        playDurationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                    }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN)
+                {
+                    if (pendingSeekMs > 0)
+                    {
+                        int seekMs = pendingSeekMs;
+                        pendingSeekMs = 0;
+                        player.seek(seekMs / 1000f);
+                    }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END)
+                {
+                    playPositionMs = 0;
+                    pendingSeekMs = 0;
+                }
+                if (listener != null)
+                {
+                    listener.onPlayEvent(player, event, param);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status)
+            {
+                if (listener != null)
+                {
+                    listener.onNetStatus(player, status);
+                }
+            }
+        };
     }
 
     /**
@@ -600,13 +693,15 @@
     /**
      * Does nothing when no player exists, and in that case the videoView is not destroyed either.
      * Otherwise it stops playback, clears the listener, destroys the view and drops the player, so
-     * the next startPlay or changeMute creates a new one.
+     * the next startPlay or changeMute creates a new one. The last reported position is kept so
+     * that the next startPlay continues from it; a seek still pending is dropped.
      */
     public void stopPlay(TXCloudVideoView videoView)
     {
         if (vodPlayer != null)
         {
             vodPlayer.stopPlay(true);
+            pendingSeekMs = 0;
             vodPlayer.setVodListener(null);
             videoView.onDestroy();
             vodPlayer = null;
@@ -633,6 +728,25 @@
     }
 
     /**
+     * The position in milliseconds that the player last reported, kept across stopPlay and reset
+     * to 0 when playback ends.
+     */
+    public int getPlayPositionMs()
+    {
+        return playPositionMs;
+    }
+
+    /**
+     * Forgets the saved position and duration, so the next startPlay begins at the start.
+     */
+    public void resetPlayPosition()
+    {
+        playPositionMs = 0;
+        playDurationMs = 0;
+        pendingSeekMs = 0;
+    }
+
+    /**
      * Creates the player with the context from the first caller. Contexts passed later are ignored
      * until stopPlay resets the field.
      */
